When a check in the isIndexed tests fails, the output says only that true was expected and false came back, or the reverse, so one has to look up the line to learn which rule broke. Each check should say in its failure which case it covers. A missing or unexpected duplicate scope should be reported as exactly that. A registry key with no known value to put back should be refused up front, not quietly reset to "false". A failing check must also not leave the shared picky scope refusing files for later tests.

Every assertion here is a bare assertTrue or assertFalse around isIndexed. When one fails, JUnit reports "expected: <true> but was: <false>" or the reverse, and nothing else. The first test alone makes eight such checks, covering the size limit, the generated folder, content roots and test sources. The only way to tell them apart is the line number in the stack trace, which then has to be matched against the source. That is poor value from tests whose whole purpose is to separate the reasons a file is accepted or refused.

The remedy is the message argument that the JUnit assertions already take. I give each check a short label for the case it covers, such as "1000 bytes at a limit of 1000" or "outside both content roots". JUnit puts the message in front of its own text, so a failure of the first check reads "500 bytes under a limit of 1000 ==> expected: <true> but was: <false>". The label states the situation and JUnit adds the expectation, so I keep the labels as descriptions and do not repeat "must be indexed" in each of them.

I consider a pair of small helpers that take a file and a reason and call isIndexed themselves. They would shorten the lines a little, but they would need a declared parameter type for the file and would hide the call that the tests are about. Plain messages leave every existing condition as it is, which makes it easy to see that no check is weakened: the same files, sizes and expected answers stay, and only the text of a failure changes.

The registry helper has a quieter problem. After the check it writes back "1048576" if the key ends with maxSize, and "false" for anything else. For the two keys used in the first test that is the intended result. For any other key it is a guess. Take a mistyped "duplicates.index.file.maxsize": the helper sets it, runs the check and then writes "false" into it, so a size setting ends up holding a boolean word and nobody is told.

I therefore decide the value to put back before anything is set, with an exact match on the two known keys. "duplicates.index.file.maxSize" still goes back to "1048576" and "duplicates.index.file.test.enable" still goes back to "false". The mistyped key now raises an IllegalArgumentException that names it, and because this happens ahead of the first setValue, the registry is untouched and the check never runs. A different key that merely ends in maxSize is refused too, which is right, since its default need not be the same number. Reading the current value and restoring that would be more general, but it relies on how the registry reports values that were never set, which I would have to check first. An explicit list is enough for two keys.

The scope lookups fail badly as well. For L1 the result goes through a double exclamation mark, so a missing registration ends in a bare NullPointerException. For L3 the result is cast straight to PickyScope, so a null gives a NullPointerException about a null cast and another class gives a ClassCastException. Neither says that the test setup lacks a scope for a given language. With checkNotNull and a message, the first becomes "no duplicate scope is registered for TestHost.L1". With a safe cast followed by error, a null in the second becomes "expected a PickyScope for TestHost.L3 but found null", and a scope of the wrong kind is printed in place of null.

There is also a cleanup gap next to that cast. The test sets picky.accepts to false, asserts, and only then sets it to true. If the assertion throws, the flag stays false. The scope comes from a lookup and is probably a shared instance, as the L1 scope is, so one real failure could cause misleading ones elsewhere. I put the refusing check in a try block and set the flag to true in finally. On the passing path the order is unchanged: refuse, check, accept, check. The accepting check stays after the finally block, where the flag is already true.

Nesting matters in the first test, because the test-source flag is switched on inside the block that holds the size limit. Each call works out its own value to put back, so the inner one still resets only the test flag and the outer one only the size limit. The comment above the inner call therefore remains true, while the comment in the helper about "anything else" does not and has to be rewritten.

These are tests already, so I do not add tests for their messages. What has to stay pinned is the behaviour they cover: 999 bytes accepted and 1000 refused under a limit of 1000, a test file refused until the flag is on, and the same L3 file refused and then accepted as the scope changes its answer. All of those conditions remain exactly as strict as they are today.

@@ -31,58 +31,73 @@
   }
 
   private fun withRegistry(key: String, value: String, check: () -> Unit) {
+    // The value put back depends on the key. An unknown key is refused before anything is set, so
+    // that no guessed value is left behind in the registry.
+    val valueToPutBack = when (key) {
+      "duplicates.index.file.maxSize" -> "1048576"
+      "duplicates.index.file.test.enable" -> "false"
+      else -> throw IllegalArgumentException("no value to put back is known for registry key '$key'")
+    }
     Registry.setValue(key, value)
     try {
       check()
     }
     finally {
-      // The value put back depends on the key: 1048576 for the size limit and false for anything
-      // else.
-      Registry.setValue(key, if (key.endsWith("maxSize")) "1048576" else "false")
+      Registry.setValue(key, valueToPutBack)
     }
   }
 
   @Test
   fun filtersByContentFoldersSizeAndTestSources() = withRegistry("duplicates.index.file.maxSize", "1000") {
-    assertTrue(isIndexed(project, src.file("a.x", type, 500)))
+    assertTrue(isIndexed(project, src.file("a.x", type, 500)), "500 bytes under a limit of 1000")
     // Anything below a folder named generated is skipped, however deep it sits.
-    assertFalse(isIndexed(project, src.file("generated").file("b.x", type, 10)))
-    assertFalse(isIndexed(project, src.file("generated").file("deep").file("c.x", type, 10)))
-    assertFalse(isIndexed(project, src.file("c.x", type, 1000)))
+    assertFalse(isIndexed(project, src.file("generated").file("b.x", type, 10)), "directly below generated")
+    assertFalse(isIndexed(project, src.file("generated").file("deep").file("c.x", type, 10)), "deep below generated")
+    assertFalse(isIndexed(project, src.file("c.x", type, 1000)), "1000 bytes at a limit of 1000")
     // The size limit is exclusive: a 1000-byte file is refused under a limit of 1000, while a
     // 999-byte file is taken.
-    assertTrue(isIndexed(project, src.file("c.x", type, 999)))
+    assertTrue(isIndexed(project, src.file("c.x", type, 999)), "999 bytes under a limit of 1000")
     // A file outside both content roots is not indexed.
-    assertFalse(isIndexed(project, MemFile("out", null).file("f.x", type, 10)))
+    assertFalse(isIndexed(project, MemFile("out", null).file("f.x", type, 10)), "outside both content roots")
     val testFile = test.file("e.x", type, 10)
-    assertFalse(isIndexed(project, testFile))
+    assertFalse(isIndexed(project, testFile), "test source while test files are not enabled")
     // The inner reset only puts the test flag back; the outer one then resets the size limit.
-    withRegistry("duplicates.index.file.test.enable", "true") { assertTrue(isIndexed(project, testFile)) }
+    withRegistry("duplicates.index.file.test.enable", "true") {
+      assertTrue(isIndexed(project, testFile), "test source while test files are enabled")
+    }
   }
 
   @Test
   fun needsAnEnabledAcceptingScopeAndAnUnnestedFile() {
-    assertFalse(isIndexed(project, src.file("t.txt", object : FileType {}, 10)))
-    assertFalse(isIndexed(project, src.file("n.x", TestHost.typeOf(Language("none")), 10)))
+    assertFalse(isIndexed(project, src.file("t.txt", object : FileType {}, 10)), "file type with no language")
+    assertFalse(isIndexed(project, src.file("n.x", TestHost.typeOf(Language("none")), 10)), "language with no scope")
 
-    val scope = DuplicateScopeExtension.findDuplicateScope(TestHost.L1)!!
+    val scope = checkNotNull(DuplicateScopeExtension.findDuplicateScope(TestHost.L1)) {
+      "no duplicate scope is registered for TestHost.L1"
+    }
     // The scope instance is shared, so the finally block restores its flag to keep other tests
     // from seeing it disabled.
     scope.indexConfiguration.isEnabled = false
     try {
-      assertFalse(isIndexed(project, src.file("a.x", type, 10)))
+      assertFalse(isIndexed(project, src.file("a.x", type, 10)), "scope that is disabled")
     }
     finally {
       scope.indexConfiguration.isEnabled = true
     }
-    val picky = DuplicateScopeExtension.findDuplicateScope(TestHost.L3) as PickyScope
+    val found = DuplicateScopeExtension.findDuplicateScope(TestHost.L3)
+    val picky = found as? PickyScope ?: error("expected a PickyScope for TestHost.L3 but found $found")
     picky.accepts = false
-    assertFalse(isIndexed(project, src.file("p.x", TestHost.typeOf(TestHost.L3), 10)))
-    picky.accepts = true
-    assertTrue(isIndexed(project, src.file("p.x", TestHost.typeOf(TestHost.L3), 10)))
+    // A failed check must not leave the scope refusing files.
+    try {
+      assertFalse(isIndexed(project, src.file("p.x", TestHost.typeOf(TestHost.L3), 10)), "scope refusing the file")
+    }
+    finally {
+      picky.accepts = true
+    }
+    assertTrue(isIndexed(project, src.file("p.x", TestHost.typeOf(TestHost.L3), 10)), "scope accepting the file")
 
     val nested = src.file("a.x", type, 10)
     FileNestingBuilder.getInstance().addNestedFile(nested)
-    assertFalse(isIndexed(project, nested))
+    assertFalse(isIndexed(project, nested), "file registered as nested")
   }
 }
